The Roller never acts like a badnik. It strolls, looks around and floats, and it never goes after anyone. It doesn't even fight back when hit. The only difference from a passive wanderer is its model.

It should behave like the Roller from the games. When it sees a player, or when something hurts it, it should curl into a ball and roll at the target to attack. Nearby players, including clients, should see a distinct rolling animation while it charges. When it has no target it should go back to walking and idling.

Today the Roller's goal setup in m_8099_ holds only RandomStrollGoal, RandomLookAroundGoal and FloatGoal at priorities 1 to 3, and the comment there says plainly that nothing is added to f_21346_. With no target goals, the Roller can never acquire a target. With no attack goal, it couldn't do anything with one anyway. Hitting it gets no reaction beyond the damage filtering in m_6469_. The animation side matches this: movementPredicate only knows walk and idle, chosen from event.isMoving(). So the gap covers behaviour, the synced state and the animation together, and it is more than a missing goal.

Three pieces are needed. The server needs goals that find a target and move into it. Clients need to know that the Roller is charging, because a walk loop on a charging Roller would look wrong. The GeckoLib predicate needs a third state that shows the roll.

For targeting, I add two entries to f_21346_. HurtByTargetGoal goes at priority 1, so the Roller turns on whatever last hurt it. NearestAttackableTargetGoal for Player goes at priority 2. The other file in the mod that targets Roller uses the raw NearestAttackableTargetGoal with the four-argument constructor (mob, class, boolean, boolean), so I use the same form. I pass true as the first boolean so the Roller needs line of sight to pick a player. A badnik that homes in on players through walls would feel unfair. HurtByTargetGoal still lets it answer an attacker it can't see. That ordering also means that when something that targets Rollers attacks one, the Roller charges back at it rather than ignoring it.

For the charge itself, MeleeAttackGoal is the obvious fit. It already paths to the target and swings when in reach, so I don't need a hand-written pursuit in m_6075_. I give it priority 1 and push the existing three down to 2, 3 and 4, keeping their relative order. Since lower numbers win, the melee goal preempts the stroll whenever there is a target. When the target is gone, the melee goal stops and RandomStrollGoal takes over again. The speed modifier lives in a private constant, ROLL_SPEED, at 1.8, so the rolling Roller moves clearly faster than the stroll's modifier of 1. The third constructor argument is false, so it gives up chasing when it loses sight of the target. That fits a simple badnik.

For the visual state, I considered letting the predicate guess from the client side, for example from whether the Roller is moving fast. That is fragile: a Roller pressed against its target barely moves, and a knocked-back Roller moves fast without charging. The clean source of truth is the server's target. So I add a second synced accessor, ROLLING, a Boolean defined with EntityDataSerializers.f_135035_ right after TEXTURE. Declaring it after TEXTURE keeps TEXTURE's position in the synced data unchanged. m_8097_ defines it as false next to the "roller" default, so a fresh Roller starts uncurled.

The flag is written in m_6075_, after super.m_6075_() and before BadnikOnEntityTickUpdateProcedure.execute. It is guarded by !this.f_19853_.f_46443_, so only the server writes it. The value is simply whether this.m_5448_() is non-null. It follows the target every tick, and the synced data only reports a change when the value differs. I keep the setter private because any outside write would be overwritten on the next server tick anyway, and a public setter would suggest otherwise. isRolling is public so other code and the renderer side can ask. I don't persist the flag in saved data, because it is derived from the target each tick. After a reload it is false until the target goals pick something again, which is correct.

In movementPredicate, the rolling check comes first and plays a looping "roll" animation regardless of event.isMoving(). A Roller that has reached its target and is swinging keeps spinning in its ball instead of dropping to idle. Otherwise the walk and idle branches stay as they are. The predicate is an instance method and the controller is built with this as the animatable, so calling this.isRolling() inside it reads the right entity's flag. The existing comment about both branches returning CONTINUE becomes false with a third branch, so I reword it to cover every branch. The "roll" name has to exist among the animations GeckoLib loads for this model, alongside walk and idle. That still has to be checked against the model's animation file, and added there if missing, or GeckoLib will have nothing to play while the flag is set.

Example: a survival player stands in plain sight ten blocks from a Roller. Under the present lines, the Roller keeps strolling with speed modifier 1, shows walk or idle, and never approaches. Under the new lines, the player target goal picks the player (assuming the range the builder sets in createAttributes reaches that far, which it probably does). The melee goal then moves the Roller toward the player at modifier 1.8. On the next server tick m_5448_() is non-null, so ROLLING becomes true, and clients switch to the roll loop. Once the player dies or slips out of sight, the target is cleared, ROLLING goes back to false, and the controller blends back to walk or idle.

Second example: a Roller is hit by something it cannot see. Today nothing changes in its behaviour. With HurtByTargetGoal at priority 1, the attacker becomes its target, the Roller curls up and charges, and the same rolling state and animation follow.

Some edge cases. NearestAttackableTargetGoal's default targeting conditions should already skip creative and spectator players, so builders in creative are left alone. The Peaceful rule in the class comment is handled by the shared tick procedure, which still runs every tick after the rolling flag is updated. If that procedure removes the Roller in Peaceful, the flag update before it is harmless. The damage filtering in m_6469_ is untouched, so the three excluded sources still return false before super, and everything else still reaches super unchanged. That also means the hurt-by goal only reacts to damage that actually lands. createAttributes keeps its six entries and values. Its builder is still what the entity registration turns into the Roller's attributes, so nothing there has to move.

Several comments become false and need mending. The header comment says the goals are the same three as RhinobotEntity's and describes the predicate as switching only between walk and idle. The class Javadoc says nothing about hunting. The m_8097_ comment mentions only TEXTURE. The m_8099_ comment says nothing is added to f_21346_. The m_6075_ comment describes only the procedure call. The registerControllers comment talks about blending between walk and idle, and the 4-tick transition now also applies to roll.

A test should pin down three things. A freshly constructed Roller reports isRolling() false and getTexture() "roller". On the server, giving it a target makes isRolling() true on the next m_6075_, and clearing the target makes it false again. The predicate returns CONTINUE with the roll animation whenever the flag is set, whether or not the event reports movement. It would also be worth checking that the goal selector holds four goals with the melee goal first, and the target selector holds the hurt-by goal ahead of the player goal.

@@ -1,10 +1,13 @@
 /*
- * Defines a wandering badnik on PathfinderMob that also implements GeckoLib's IAnimatable. A
- * synced TEXTURE string is defined with the default roller in m_8097_ and is read and written
- * through getTexture and setTexture. registerControllers attaches one movement controller whose
- * predicate switches between the walk and idle loops, and getFactory gives GeckoLib the factory
- * made at construction. The damage filtering, the per-tick BadnikOnEntityTickUpdateProcedure call
- * and the three goals are the same as in RhinobotEntity.
+ * Defines a hunting badnik on PathfinderMob that also implements GeckoLib's IAnimatable. A synced
+ * TEXTURE string is defined with the default roller in m_8097_ and is read and written through
+ * getTexture and setTexture. A synced ROLLING flag, defined false, tells clients whether the Roller
+ * is curled up and charging at a target; only the server writes it, from m_6075_.
+ * registerControllers attaches one movement controller whose predicate plays the roll loop while
+ * ROLLING is set and otherwise switches between the walk and idle loops, and getFactory gives
+ * GeckoLib the factory made at construction. The damage filtering and the per-tick
+ * BadnikOnEntityTickUpdateProcedure call are the same as in RhinobotEntity; the goals put a melee
+ * charge ahead of RhinobotEntity's three and add two target goals.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -22,8 +25,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -39,8 +46,9 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Roller badnik, drawn with GeckoLib. Leaves the world in Peaceful unless the peacefulBadniks game
- * rule is on.
+ * Roller badnik, drawn with GeckoLib. Goes after players it can see and anything that hurts it by
+ * curling into a ball and rolling at them. Leaves the world in Peaceful unless the peacefulBadniks
+ * game rule is on.
  */
 public class RollerEntity extends PathfinderMob implements IAnimatable {
 	/**
@@ -48,6 +56,17 @@
 	 * getTexture().
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RollerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether the Roller is curled up and charging, synced to clients so the movement controller
+	 * can play the roll loop. Declared after TEXTURE so TEXTURE keeps its place in the synced data.
+	 * Only the server writes it, from m_6075_, and it is true exactly while the Roller has a target.
+	 */
+	public static final EntityDataAccessor<Boolean> ROLLING = SynchedEntityData.m_135353_(RollerEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Speed modifier the melee charge chases with. It is above the stroll's 1, so a rolling Roller
+	 * moves clearly faster than a wandering one.
+	 */
+	private static final double ROLL_SPEED = 1.8;
 	/**
 	 * Built in the field initializer with this as its owner, so each Roller holds its own factory.
 	 * getFactory returns this same instance on every call.
@@ -69,10 +88,12 @@
 
 	@Override
 	protected void m_8097_() {
-		// super.m_8097_() runs first, then TEXTURE is given roller. getTexture reads the value
-		// stored here, so a new Roller reports roller until setTexture replaces it.
+		// super.m_8097_() runs first, then TEXTURE is given roller and ROLLING is given false.
+		// getTexture reads the value stored here, so a new Roller reports roller until setTexture
+		// replaces it, and it starts uncurled until the server gives it a target.
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "roller");
+		this.f_19804_.m_135372_(ROLLING, false);
 	}
 
 	public void setTexture(String texture) {
@@ -86,6 +107,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public boolean isRolling() {
+		// Reads ROLLING from f_19804_. It is false on a new Roller and follows the server's target
+		// from then on, on both sides.
+		return this.f_19804_.m_135370_(ROLLING);
+	}
+
+	private void setRolling(boolean rolling) {
+		// Private because m_6075_ rewrites the flag from the target every server tick, so any
+		// outside write would be lost on the next tick.
+		this.f_19804_.m_135381_(ROLLING, rolling);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -94,10 +127,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Uses the same three goals and numbers as RhinobotEntity, with nothing added to f_21346_.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// The melee charge comes first, so a Roller with a target rolls at it instead of
+		// strolling. RhinobotEntity's three goals follow in the same order, each moved down by
+		// one. f_21346_ answers whatever hurts the Roller first, then picks the nearest player it
+		// can see.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, ROLL_SPEED, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
 	}
 
 	@Override
@@ -126,9 +165,13 @@
 
 	@Override
 	public void m_6075_() {
-		// The base tick runs first, then the shared BadnikOnEntityTickUpdateProcedure with the
-		// level and this Roller, as in RhinobotEntity.
+		// The base tick runs first. On the server the Roller then rolls for exactly as long as it
+		// has a target, and ROLLING carries that to clients for the animation. Last comes the
+		// shared BadnikOnEntityTickUpdateProcedure with the level and this Roller, as in
+		// RhinobotEntity.
 		super.m_6075_();
+		if (!this.f_19853_.f_46443_)
+			this.setRolling(this.m_5448_() != null);
 		BadnikOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
 	}
 
@@ -149,10 +192,16 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Walks while moving, idles otherwise.
+		// Rolls while charging, otherwise walks while moving and idles when still.
+		if (this.isRolling()) {
+			// roll plays whether or not the Roller is moving, so a Roller that has reached its
+			// target keeps spinning in its ball instead of dropping to idle.
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("roll", ILoopType.EDefaultLoopTypes.LOOP));
+			return PlayState.CONTINUE;
+		}
 		if (event.isMoving()) {
-			// Both branches return PlayState.CONTINUE, so the controller never stops. The names
-			// walk and idle must match the animation names GeckoLib has for this model.
+			// Every branch returns PlayState.CONTINUE, so the controller never stops. The names
+			// roll, walk and idle must match the animation names GeckoLib has for this model.
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
 		}
@@ -162,8 +211,8 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The third argument, 4, is GeckoLib's transition length in ticks, so a switch between
-		// walk and idle blends over 4 ticks.
+		// The third argument, 4, is GeckoLib's transition length in ticks, so any switch between
+		// roll, walk and idle blends over 4 ticks.
 		AnimationController movementController = new AnimationController(this, "movement", 4, this::movementPredicate);
 		data.addAnimationController(movementController);
 	}
